The payment screen repeats itself in two ways. The rule that exactly one of the two channel choices is checked is written out by hand for each row, and it is unrolled again where the checked box becomes the code sent to the presenter. The cancelled and the successful result are each built from the same statements, with the "order_id" key spelled out every time. Adding a channel or touching the result means keeping several copies in step. Each rule should live in one place, with no change in the screen's behaviour or in what its callers receive.

Two separate pieces of knowledge are spread out in this activity, and both matter to a payment. One is the set of channels, meaning which check box belongs to which code and how the boxes exclude each other. The other is the shape of the result that goes back to the caller.

The channel knowledge is copied three times. The click action on mWxPay sets mCbWxPay to true and mCbAliPay to false, and the click action on mAliPay does the mirror image. Then pay() walks the same two boxes in a when expression and maps them to "wxpay", "alipay" or an empty string. Nothing connects these three places, so a third channel would need a new line in both existing click actions, a whole new click action and a new branch. Forgetting one of the clearing lines would leave two boxes checked, and the compiler would not complain.

The result is copied twice. Both initData and onPaySuccess create a local Intent, put targetId under "order_id" and call setResult, and only the result code differs. The same key then appears a third time in the route to "/car/buyCarSuccess". A typo in any of these strings would compile and would only show up as a missing order id on the receiving side. The local variable is also called intent, which shadows the activity's own intent property, so folding the copies together removes that small trap as well.

For the channels I want a small private enum, PayChannel, that holds the code of each one. A function checkBoxOf maps a channel to its check box with an exhaustive when, so a new enum entry without a box fails to compile. On top of that, selectChannel loops over all channels and checks only the selected one, and checkedChannelCode returns the code of the first channel whose box is checked. The click actions and pay() then only state what they want.

The obvious alternative is to keep the selected channel in a field and stop reading the boxes. I decide against it because the current code takes the boxes themselves as the truth at the moment of paying. The layout probably presets one of them, and a box can perhaps be tapped directly without going through its row. A field would miss both cases and could send a different channel from the one on display, so the boxes stay the only state.

That choice also means the odd combinations must come out as they do today. If both boxes are checked, the present when expression stops at its first branch and sends "wxpay". If neither is checked, it sends the empty string. The enum declares WX_PAY first and values() follows declaration order, so firstOrNull finds the same winner, and the elvis operator supplies the same empty string when nothing matches. Because declaration order now carries meaning, the comment on the enum has to say so, otherwise someone could sort the entries alphabetically and silently change the priority.

Take a tap on the mAliPay row while mCbWxPay is checked. Today the click action sets mCbWxPay to false and then mCbAliPay to true, and a later call to pay() skips the first branch and passes "alipay". With the new code, selectChannel(PayChannel.ALI_PAY) visits WX_PAY first and sets its box to false, then visits ALI_PAY and sets its box to true, and checkedChannelCode returns "alipay". Even the order of the two assignments is the same. For a tap on mWxPay, both versions set mCbWxPay to true before they clear mCbAliPay, which would matter only if a checked-change listener were attached.

The timing of the read must not move either. The when expression sits inside the lambda given to requestPermissionsWithCallback, so the boxes are read when that callback runs and not when the pay button is tapped. I keep the call to checkedChannelCode in the same argument position inside the lambda. It also stays behind mPresenter?., so it is still not evaluated when there is no presenter.

For the result I want one function, setOrderResult, that takes the result code and fills in the order id. With a targetId of "1024", initData currently sets RESULT_CANCELED with an intent whose "order_id" extra is "1024", and onPaySuccess later replaces it with RESULT_OK and the same extra. Both calls produce exactly those values through the new function. A null targetId still goes into the extra as null, because the function passes the property on without a default. Only the presenter call turns null into an empty string, and that stays as it is.

The position of the calls matters as much as their content. In onPaySuccess the result has to be set before finishActivity() runs, and the new call stands exactly where setResult stood, ahead of the navigation and the finish. In initData the preset stays under the comment that explains why leaving without paying returns a cancelled result, and that comment remains true.

The key itself becomes a private constant, EXTRA_ORDER_ID, with the value "order_id". The route to the success screen uses it too, since it carries the same id under the same name. Whoever reads the result or opens the success screen probably looks the extra up by the literal string, so the value must not change. I keep the constant in a private companion object, because publishing it would widen the class's surface for no present need.

I nest the enum in the class instead of declaring it at file level. A private top-level type could still clash with a type of the same name in the package, and nothing outside this activity needs it. I let the compiler infer the return type of checkBoxOf from the two views. That way the function relies on nothing about them beyond the isChecked property that is already in use, and it needs no new import.

The rest of the program reaches this class through dependency injection: the generated component has an inject method that takes a PayActivity, and a members injector passes an RxErrorHandler for it. Neither is affected, since the class name, mErrorHandler and the public functions keep their signatures. Everything I add is private, so no caller should notice any difference in results, extras or channel codes.

A test should pin down the channel mapping first: a tap on each row leaves only its own box checked and sends "wxpay" or "alipay", both boxes checked sends "wxpay", and none checked sends an empty string. A second group should check that the preset result is RESULT_CANCELED and the result after onPaySuccess is RESULT_OK, each with the order id under the literal key "order_id". Writing the literal in the test, and not reusing the constant, is what would catch an accidental change of the key.

@@ -36,6 +36,22 @@
 @Route(extras = 2, name = "", path = "/pay/order")
 class PayActivity : BaseActivity<PayPresenter>(), PayContract.View2 {
 
+    private companion object {
+        /**
+         * Key of the order id, in both results and in the route to the success screen.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+    }
+
+    /**
+     * The channels on offer, each with the code that the presenter receives. The declaration order
+     * is the priority if more than one box is checked, so WeChat stays first.
+     */
+    private enum class PayChannel(val code: String) {
+        WX_PAY("wxpay"),
+        ALI_PAY("alipay")
+    }
+
     /**
      * lateinit: pay() reads it, so a tap before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -72,36 +88,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The two rows act as a radio pair: tapping one checks its box and clears the other.
-        mWxPay.setClickAction {
-            mCbWxPay.isChecked = true
-            mCbAliPay.isChecked = false
-        }
-        mAliPay.setClickAction {
-            mCbWxPay.isChecked = false
-            mCbAliPay.isChecked = true
-        }
+        // The rows act as a radio group: tapping one checks its box and clears the others.
+        mWxPay.setClickAction { selectChannel(PayChannel.WX_PAY) }
+        mAliPay.setClickAction { selectChannel(PayChannel.ALI_PAY) }
         mGoPay.setClickAction {
             pay()
         }
         // Leaving without paying still returns RESULT_CANCELED with the order id; onPaySuccess
         // overwrites it.
-        val intent = Intent()
-        intent.putExtra("order_id", targetId)
-        setResult(Activity.RESULT_CANCELED, intent)
+        setOrderResult(Activity.RESULT_CANCELED)
 
     }
 
     private fun pay() {
 
         requestPermissionsWithCallback(this, mErrorHandler) {
-            // WeChat wins if both boxes are checked.
-            mPresenter?.pay(targetId ?: "", when {
-                mCbWxPay.isChecked -> "wxpay"
-                mCbAliPay.isChecked -> "alipay"
-                else -> ""
-            })
+            mPresenter?.pay(targetId ?: "", checkedChannelCode())
         }
+    }
+
+    /**
+     * Exhaustive on purpose: a new channel does not compile until it has a box here.
+     */
+    private fun checkBoxOf(channel: PayChannel) = when (channel) {
+        PayChannel.WX_PAY -> mCbWxPay
+        PayChannel.ALI_PAY -> mCbAliPay
+    }
+
+    /**
+     * Checks the box of the selected channel and clears all others.
+     */
+    private fun selectChannel(selected: PayChannel) {
+        for (channel in PayChannel.values()) {
+            checkBoxOf(channel).isChecked = channel == selected
+        }
+    }
+
+    /**
+     * Reads the boxes themselves, which are the only record of the choice. Returns the code of the
+     * first checked channel, or an empty string if no box is checked.
+     */
+    private fun checkedChannelCode(): String {
+        val checked = PayChannel.values().firstOrNull { checkBoxOf(it).isChecked }
+        return checked?.code ?: ""
     }
 
 
@@ -110,10 +139,8 @@
      */
     override fun onPaySuccess() {
         showToast(this, "")
-        val intent = Intent()
-        intent.putExtra("order_id", targetId)
-        setResult(Activity.RESULT_OK, intent)
-        ARouter.getInstance().build("/car/buyCarSuccess").withString("order_id", targetId).navigation(this)
+        setOrderResult(Activity.RESULT_OK)
+        ARouter.getInstance().build("/car/buyCarSuccess").withString(EXTRA_ORDER_ID, targetId).navigation(this)
         finishActivity()
     }
 
@@ -137,6 +164,15 @@
         mLoadingDialog?.dismiss()
     }
 
+    /**
+     * Sets the result for the caller. The order id goes along whatever the result code is.
+     */
+    private fun setOrderResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, targetId)
+        setResult(resultCode, data)
+    }
+
     fun finishActivity() {
         finish()
     }
